For Swish transactions, the details list does not say how the payment was made. An outgoing Swish also has no "To" block, although bankgiro and plusgiro payments get both. Show Swish as the payment method for Swish transactions, and show the recipient of an outgoing one under "To". An incoming Swish must still have no "To" block. Bankgiro and plusgiro payments must look as they do today.

The "To" block depends on two things: a label from `recipientLabel` and a `value` that is computed inside its `let`. The `when` for `value` only knows `bankgiroNumber` and `plusgiroNumber`, and everything else falls through to null. The existing comment admits the result: a Swish transaction with neither number gets a label but a null value, so `value?.let` never runs and the block is dropped. The `when` for `paymentMethod` has the same gap. It only has branches for the two giro numbers, so a Swish transaction gets null there too, and the payment method row is left out.

I fix both by giving each `when` its own Swish branch after the two giro branches. That keeps the precedence of bankgiro, then plusgiro, then Swish, so a transaction that carries a giro number still takes the same branch as before. I could instead fold label and value into one `when` that returns a pair, which would stop the two from drifting apart. That would rewrite the giro cases as well, though, and those already work, so I prefer the smaller change.

Direction matters for the recipient. On an incoming Swish the user is the one receiving the money, so a "To" row would be pointless at best. The new `value` branch therefore requires both `isSwish()` and `isWithdrawal()`, and an incoming Swish still ends at null with no block. The payment method holds whichever way the money goes, so that branch only checks `isSwish()`. For the text I use `swishRecipient()`, which the fragment already imports and uses. It probably returns a nullable string, which fits `String?`, and a null then simply means no block. Whether it can return an empty string still has to be checked, because that would give a "To" row without text.

Take an outgoing Swish with both giro numbers null and a recipient of "0700000000". Today `value` is null and `paymentMethod` is null, so neither the "To" block nor the payment method row appears. Afterwards `value` is "0700000000", so the spacing, header, divider and row are added, and `paymentMethod` is `R.string.generic_swish`. For an incoming Swish without giro numbers, `value` stays null, but the payment method row now appears with the Swish text. With a `bankgiroNumber` of "123-4567", both the old and the new lines give that number and `R.string.generic_bankgiro`.

Three comments need to follow the behaviour: the one saying that only giro numbers give a value, the one saying that the block needs a number, and the one about when the payment method row is left out. Tests should pin down an outgoing Swish with a recipient, an outgoing one whose recipient is null, an incoming Swish, and a Swish transaction that also has a bankgiro number, where bankgiro must win in both places. A transaction that is neither giro nor Swish should still get neither the block nor the row.

@@ -237,8 +237,9 @@
             }
         }
 
-        // Only a bankgiro or plusgiro number can give a value. A Swish transaction with neither
-        // gets a label but a null value, so no "To" block is added.
+        // The value follows the same precedence as the label. An outgoing Swish shows its
+        // recipient. An incoming Swish gets a label but a null value, because the money goes to
+        // the user, so no "To" block is added.
         recipientLabel?.let { rLabel ->
             val value: String? = when {
                 args.transaction?.details?.bankgiroNumber != null -> {
@@ -247,13 +248,16 @@
                 args.transaction?.details?.plusgiroNumber != null -> {
                     args.transaction?.details?.plusgiroNumber
                 }
+                args.transaction.isSwish() && args.transaction.isWithdrawal() -> {
+                    args.transaction.swishRecipient()
+                }
                 else -> {
                     null
                 }
             }
 
-            // The whole "To" block (spacing, header, divider, row) is added only when a number is
-            // present.
+            // The whole "To" block (spacing, header, divider, row) is added only when there is a
+            // giro number or a Swish recipient to show.
             value?.let { rValue ->
                 items.add(
                     OakSpaceItem(
@@ -282,14 +286,17 @@
         )
         items.add(OakFullBleedDividerItem())
 
-        // Same precedence as the recipient label. For other transactions the payment method row is
-        // left out.
+        // Same precedence as the recipient label. Swish is shown for both incoming and outgoing
+        // payments. For other transactions the payment method row is left out.
         val paymentMethod: Int? = when {
             args.transaction?.details?.bankgiroNumber != null -> {
                 R.string.generic_bankgiro
             }
             args.transaction?.details?.plusgiroNumber != null -> {
                 R.string.generic_plusgiro
+            }
+            args.transaction.isSwish() -> {
+                R.string.generic_swish
             }
             else -> {
                 null
